When the confirmation does not match, the change-password form marks the confirmation field but puts the cursor in the new-password field. An overlong new password is only reported once the confirmation matches, so the user may retype both before learning the length limit. Both problems should be fixed.

validateInputs runs its checks in a fixed order and stops at the first failure. Each failing branch calls setError and then requestFocus, and these calls normally target the same field. The mismatch branch breaks that pattern. It calls setError on mEditTextConfirmNewPassword but requestFocus on mEditTextNewPassword. The cursor lands in a field that shows no error, and the field that does show one is left unfocused. The user is invited to edit the password that was probably typed correctly.

The second weakness is the order of the checks. The length limit of more than 20 is a rule about the new password itself, like isValidPassword, but it runs after the confirmation comparison. Take a 25-character new password that passes isValidPassword and a confirmation with a typo. Today the user gets "Password not matched" on the confirmation. After retyping it, they get "Contain Max 20 character" and have to change both fields again. If the length check runs right after isValidPassword, every rule about the new password is reported first, and the confirmation is compared only against a value that can actually be accepted.

I move the length branch ahead of the mismatch branch and point the mismatch focus at mEditTextConfirmNewPassword. I considered folding the length limit into isValidPassword instead, but that rule lives in AppUtils and may be used elsewhere. Its error text also says nothing about a maximum, so keeping the separate branch with its existing message is the smaller and safer fix. The messages, the fields they are set on and the boolean results stay the same. Only which failure wins when both apply, and where the cursor goes on a mismatch, change. The doc comment above validateInputs describes the 25-character case as rejected only by the final check, and I reword it to match the new order.

Examples: with new "Abc#1234" and confirm "Abc#1235", the error still appears on the confirmation, and focus now goes there too. With a valid 25-character new password and a mismatched confirmation, the result changes from "Password not matched" to "Contain Max 20 character" on the new-password field. A test should pin down both cases, plus a valid 20-character matching pair returning true.

@@ -92,8 +92,9 @@
     /**
      * Runs the checks in order and stops at the first failure, marking a field with an error and
      * returning false. Example: old "Abc#1234" and new "Abc#1234" fail the second check before the
-     * password rule is consulted. A 25-character new password that passes isValidPassword and
-     * matches the confirmation is rejected only by the final length check.
+     * password rule is consulted. A 25-character new password that passes isValidPassword is
+     * rejected by the length check before the confirmation is compared, so the user is told about
+     * the limit before retyping the confirmation.
      */
     public boolean validateInputs() {
 
@@ -115,13 +116,13 @@
             mEditTextNewPassword.setError("password must contain at least 8 characters, at least 1 number and both lower and uppercase letters and 1 special characters");
             mEditTextNewPassword.requestFocus();
             return false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            mEditTextConfirmNewPassword.setError("Password not matched");
-            mEditTextNewPassword.requestFocus();
-            return false;
         } else if (newPassword.length() > 20) {
             mEditTextNewPassword.setError("Contain Max 20 character");
             mEditTextNewPassword.requestFocus();
+            return false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            mEditTextConfirmNewPassword.setError("Password not matched");
+            mEditTextConfirmNewPassword.requestFocus();
             return false;
         }
         return true;
